The handler for the contact import screen is hard to follow. It dispatches on the bare numbers 3008, 3033, 3003 and 3004, so nothing at the switch says what each message means. The email lookup for a picked contact sits inline in the middle of the selection case, with a cursor check that can never fail. The success path in MAIN mode calls finish twice. I want the handler restructured so each message is named, the email lookup stands on its own, and the screen closes in one place. The screen's behaviour must not change.

The handler switches on four literal message codes. 3008 attaches contactIndex to the contact list. 3033 reports the import outcome. 3003 adds a picked Employee. 3004 removes a contact by mobile number. The only explanation of these numbers is the header comment and the comments inside the cases. Someone reading the switch has to look elsewhere to learn what a case does. Named constants with the same values fix that. The wire values stay exactly the same, so whoever posts these messages, probably with the same literals, is unaffected. I keep the constants private because nothing outside this class needs to refer to them for this task. Widening their visibility would be a separate decision.

The 3003 case mixes two jobs. Most of its body is a content-resolver query against the Email table for the employee's contactId. That query walks every row and keeps the last address. It then normalises a missing address to the empty string. Only after all that does the case finish its real work: it sets the email, adds the employee to the selected list under its mobile number, and appends it to selectedEmployees. I want a helper that takes the Employee and returns the email string. The case then reads as "mark, look up email, list". The helper takes the Employee rather than its contactId. The query only concatenates contactId into the selection string, and passing the Employee avoids committing to a type for that field here.

Inside that lookup there is a dead check. The code calls cursor.moveToFirst() unconditionally and only afterwards tests cursor != null before closing. If query ever returned null, the moveToFirst call would already have thrown. By the time the null test runs, the cursor is known to be non-null. The helper simply closes the cursor after the loop. I deliberately do not move the null test ahead of moveToFirst. That would turn today's exception into a silent empty email, which is a behaviour change this restructuring should not make. For the same reason I keep the close outside any try/finally, so the order of effects stays as it is now.

The 3033 success path has the other duplication. In MAIN mode it calls setResult(1) and then activity.finish(). Control then falls out of the if/else-if, and the unconditional activity.finish() below runs again. LISTITEM mode starts the tree screen and relies on that same trailing finish. Any other mode relies on it too. The inner finish adds nothing. The trailing call already closes the screen for every mode, and a second finish on an activity that is already finishing has no further effect. Dropping the inner call leaves exactly one place where the screen closes. The mode branches then only do what differs between them: set the result code, or start the tree screen. The comment above the branches says MAIN "returns result code 1" and other modes "just close". I update it to say that every mode then closes the screen once.

One alternative the code itself suggests is to pull every case body into its own method and leave the switch as a pure dispatcher. For 3033 that would mostly move the dialog-building code around without making it any clearer. The 3004 body is already short and well commented. The email lookup is the one block whose size hides the case's intent, so that is the one I extract. The rest improves through the named constants and the removal of the redundant finish.

Edge cases for the email helper must come out exactly as before. Take a contact whose Email rows are "a@example.org" followed by "b@example.org". Today the loop overwrites email on each row, so the employee ends up with "b@example.org". The helper runs the same loop and returns the same "b@example.org". Take a contact with no Email rows. moveToFirst returns false, email stays null, and both the current code and the helper turn it into "". Both log lines, the per-row "jordan" info line and the final debug line, stay inside the lookup with the same text, so log output is unchanged.

For 3033 in MAIN mode with status "0", the present code runs needReload = true, shows the success toast, calls setResult(1), calls finish, and then calls finish again. The new code runs the same steps with a single finish at the end. The result code seen by the caller is still 1. In LISTITEM mode the sequence does not change at all: the intent carrying "enter_info" is started and then the screen finishes. The failure branch and its dialog with ImportResultDialogCancelListener are untouched. The listener's constructor still receives this handler.

Nothing outside the class changes shape. The public constructor that the activity uses stays the same. handleMessage keeps its signature. The codes it reacts to keep their numeric values, and the new helper is private. The header comment still refers to the messages by number, and that stays accurate because the constants carry those numbers. The same goes for the remark that addItem uses the key that 3004 removes by.

A test for this should post a 3003 message for a contact with two email rows and confirm the Employee ends up with status "-1", the last address, and an entry in selectedEmployees. It should also cover a contact with no email rows and confirm the email is the empty string. A 3004 message with that mobile should then leave selectedEmployees empty. For 3033, a test with status "0" in MAIN mode should check that result code 1 is set and the activity is finishing. A non-"0" status should show the dialog and leave the activity open.

Everything else in the switch, including the 3004 collect-then-removeAll loop and the 3008 adapter hookup, keeps its current logic.

@@ -22,6 +22,15 @@
 import java.util.List;
 
 public final class EnterpriseImportContactHandler extends Handler {
+    /** Sent once contactIndex has been built and can be attached to the contact list. */
+    private static final int MSG_CONTACT_INDEX_READY = 3008;
+    /** Sent when a contact is picked; msg.obj is the Employee. */
+    private static final int MSG_EMPLOYEE_SELECTED = 3003;
+    /** Sent when a contact is unpicked; msg.obj is the mobile number as a String. */
+    private static final int MSG_EMPLOYEE_DESELECTED = 3004;
+    /** Sent once the import request has stored its status and response description. */
+    private static final int MSG_IMPORT_RESULT = 3033;
+
     private EnterpriseImportContactActivity activity;
 
     public EnterpriseImportContactHandler(EnterpriseImportContactActivity activity) {
@@ -32,21 +41,20 @@
     public final void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
-            case 3008:
+            case MSG_CONTACT_INDEX_READY:
                 EnterpriseImportContactActivity.getContactList(activity).setAdapter(
                         activity.contactIndex);
                 break;
-            case 3033:
+            case MSG_IMPORT_RESULT:
                 activity.hideProgress();
                 if("0".equals(EnterpriseImportContactActivity.getStatus(activity))){
                     EnterpriseEditTreeActivity.needReload = true;
                     activity.showToastRes(R.string.toast_enter_add_branch_suc);
-                    // On status "0", MAIN mode returns result code 1 to the caller, LISTITEM mode
-                    // opens a tree screen for selectedEnterprise, and any other mode just closes
-                    // this screen.
+                    // On status "0", MAIN mode returns result code 1 to the caller and LISTITEM
+                    // mode opens a tree screen for selectedEnterprise; every mode then closes this
+                    // screen once.
                     if (EnterpriseEditTreeActivity.mode == EnterpriseEditTreeActivity.ViewMode.MAIN){
                         activity.setResult(1);
-                        activity.finish();
                     } else if (EnterpriseEditTreeActivity.mode == EnterpriseEditTreeActivity.ViewMode.LISTITEM) {
                         Intent intent = new Intent(activity, EnterpriseEditTreeActivity.class);
                         intent.putExtra("enter_info", EnterpriseEditTreeActivity.selectedEnterprise);
@@ -63,39 +71,19 @@
                             .show();
                 }
                 break;
-            case 3003: {
+            case MSG_EMPLOYEE_SELECTED: {
                 // 3003 carries an Employee in msg.obj, which is marked with status "-1" and given
                 // an email before it is listed.
                 Employee employee = (Employee) msg.obj;
                 employee.status = "-1";
-                ContactManager2 contactManager = ContactManager2.getInstance(activity);
-                String email = null;
-                // Email rows are fetched for the employee's contactId through the content resolver
-                // of the ContactManager2 context.
-                Cursor cursor = contactManager.context.getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = " + employee.contactId, null, null);
-                if (cursor.moveToFirst()) {
-                    // Each row overwrites email, so a contact with several addresses keeps the
-                    // last row returned.
-                    do {
-                        String emailType = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.TYPE));
-                        email = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
-                        Log.i("jordan", "类型:" + emailType + "邮箱: " + email);
-                    } while (cursor.moveToNext());
-                }
-                if (cursor != null) {
-                    cursor.close();
-                }
-                // A contact with no email stores an empty string, never null.
-                email = email == null ? "" : email;
-                Log.d("jordan", " email：" + email);
-                employee.email = email;
+                employee.email = queryEmail(employee);
                 // addItem is keyed by mobile, the same key that 3004 uses to remove.
                 EnterpriseImportContactActivity.getSelectedList(activity).addItem(employee.mobile, employee,
                         activity.contactIndex);
                 activity.selectedEmployees.add(employee);
             }
             break;
-            case 3004: {
+            case MSG_EMPLOYEE_DESELECTED: {
                 // 3004 carries the phone number as a String in msg.obj.
                 String phone = (String) msg.obj;
                 EnterpriseImportContactActivity.getSelectedList(activity).removeItem(phone,
@@ -114,4 +102,27 @@
             break;
         }
     }
+
+    /**
+     * Fetches the email rows for the employee's contactId through the content resolver of the
+     * ContactManager2 context. Each row overwrites the result, so a contact with several
+     * addresses keeps the last row returned; a contact with no email gives an empty string,
+     * never null.
+     */
+    private String queryEmail(Employee employee) {
+        ContactManager2 contactManager = ContactManager2.getInstance(activity);
+        String email = null;
+        Cursor cursor = contactManager.context.getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = " + employee.contactId, null, null);
+        if (cursor.moveToFirst()) {
+            do {
+                String emailType = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.TYPE));
+                email = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
+                Log.i("jordan", "类型:" + emailType + "邮箱: " + email);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        email = email == null ? "" : email;
+        Log.d("jordan", " email：" + email);
+        return email;
+    }
 }
